When a listener starts another PIN entry from inside its success or error callback, the shared keypad mode and input field are wiped as soon as the callback returns, breaking the new entry. Listeners should be called only once that state is already cleared.

Each outcome currently tells the listener first and only afterwards sets keyBoardViewMode to DEFAULT and editText to null. Both fields are static on PinPadManager, so they belong to whichever entry is current, not to the one that has just finished. A listener that reacts to a wrong or cancelled entry by immediately asking for a new one probably sets those fields again through the manager. That happens while the old callback is still on the stack, and the trailing reset then erases the new values.

Take onError2(-3) with a listener that retries straight away, choosing a non-default mode and a fresh EditText. Under the present lines the listener gets -3 and sets both fields, and the method then puts the mode back to DEFAULT and editText back to null, so the second entry has lost its field. With the reset first, the listener still gets -3, but whatever it sets survives the return. The same holds when sdkPedInputPin returns 0: onSuccess receives pin_block after the cleanup, and nothing touches the fields once it returns normally.

I considered resetting only if the fields still hold the old entry's values, but that needs a snapshot and fails when the retry reuses the same EditText. Changing the order is simpler and covers every case. In onSuccess2 the reset has to come after the device calls and before either branch notifies; the failed-load branch and the catch block need the same order. The codes passed on, including -1517, stay as they are.

One visible difference is that a listener reading these two fields during its callback now finds them cleared, so I should check that none relies on the old values. An exception thrown by the listener inside onSuccess2 still lands in the catch block, which resets again and reports -1517; that is a separate matter and I leave it alone. A test should use a listener that sets both fields inside the callback and assert that they are intact afterwards, for onError2, a successful block, a non-zero status from each device call, and an exception raised before notification.

@@ -12,9 +12,11 @@
 
     @Override
     public void onError2(int paramInt) {
-        this.manager.listener.onError(paramInt);
+        // Reset before notifying: the listener may start a new entry from its callback, and that
+        // entry's view mode and EditText must not be wiped afterwards.
         PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
         PinPadManager.editText = null;
+        this.manager.listener.onError(paramInt);
     }
 
     @Override
@@ -39,24 +41,25 @@
                 // The manager keeps timeout in seconds, so it is scaled here, e.g. 30 becomes
                 // 30000 ms; pin_block receives the 8-byte result.
                 ret = this.manager.getJni().sdkPedInputPin(this.manager.pinKeyType, dstData, this.manager.algorithmMode.getModeType(), 1000 * this.manager.timeout, pin_block);
+                // As in onError2, the shared state is reset before the listener is called.
+                PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+                PinPadManager.editText = null;
                 if (ret == 0) {
                     this.manager.listener.onSuccess(pin_block);
-                    PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
                 } else {
                     this.manager.listener.onError(ret);
-                    PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
                 }
             } else {
+                PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+                PinPadManager.editText = null;
                 this.manager.listener.onError(ret);
-                PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
             }
-            PinPadManager.editText = null;
         } catch (Exception e) {
             // Any exception, including one from a null pan, is reported as -1517 rather than
             // thrown to the caller.
-            this.manager.listener.onError(-1517);
             PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
             PinPadManager.editText = null;
+            this.manager.listener.onError(-1517);
             e.printStackTrace();
         }
     }
